Logging in with Facebook always opens the Facebook login flow, even when the device already holds a valid, unexpired Facebook session from an earlier login. Players who are already signed in should get an immediate login success with their stored user id and token, without the dialog. When no usable session exists, the login should start exactly as it does now.

Today initFacebookLogin does only one thing: it calls logInWithReadPermissions for public_profile. The outcome comes back later through the callback registered in initFacebook, once the activity result is passed to facebookCallbackManager. Nothing checks AccessToken.getCurrentAccessToken() before starting. A player whose earlier session is still valid is sent through the Facebook flow again and waits for a round trip that yields the same user id and token the SDK already holds. The file already reads the current token in signOut, so the SDK clearly keeps that session between launches.

I want initFacebookLogin to look at the current token first. If it is non-null and isExpired() is false, it reports success directly. Otherwise it falls through to the unchanged logInWithReadPermissions call. The success reporting in onSuccess sets sPlatformUserId, sUserid and sToken, fires LOGIN_IN_SUCESS, sets sLoginState to true and records the Adbrix event. The new path must do exactly the same, in the same order, so I move that block into a private helper that takes an AccessToken. onSuccess then passes loginResult.getAccessToken() to it and keeps its null guard, so a null result still sends nothing. I prefer one shared helper over a second copy of those six lines because the ordering matters: the comment about the ids being stored before the callback and sLoginState turning true only afterwards must stay true for both paths, so the comment moves into the helper. Driving the saved token through LoginManager or the registered FacebookCallback myself would be more indirect than reporting it where the decision is made.

Two examples. Suppose the current token has user id "123" and is not expired. Right now the login flow opens and sUserid becomes "123" only after the activity result arrives. With the new lines, sUserid is "123", sToken is that token's string and LOGIN_IN_SUCESS is delivered before initFacebookLogin returns, with no dialog. Now suppose the token is expired or null. Both today and afterwards, logInWithReadPermissions runs, and success or failure arrives through the registered callback as before.

One difference is timing. On the reuse path, resultCallback runs synchronously on the caller's thread instead of after onActivityResult. HeitaoSdkManager probably handles the result the same way either way, but that still has to be checked. Logout is unaffected: signOut calls LoginManager.logOut, which clears the current token, so the next login after a logout shows the dialog again. The reuse path also records the Adbrix login event, matching a normal success. The header comment describing initFacebookLogin has to be updated, because it currently says the call always starts a login.

A test should pin down three cases. With a current, unexpired token, no login flow starts, sLoginState becomes true and sUserid equals the token's user id. With an expired token, the login flow starts and sLoginState is left untouched until the callback fires. With a null LoginResult in onSuccess, no callback is still sent.

@@ -2,7 +2,8 @@
  * Handles Facebook login and logout and reports each outcome to HeitaoSdkManager through its
  * static fields and resultCallback. initFacebook must run first: it keeps the activity, starts the
  * SDK and registers one callback with LoginManager for all later logins. initFacebookLogin then
- * starts a login asking only for public_profile, and the result reaches that callback through
+ * reuses a saved, unexpired access token and reports success at once; otherwise it starts a login
+ * asking only for public_profile, and the result reaches that callback through
  * facebookCallbackManager.
  */
 package org.cocos2dx.TerransForce;
@@ -45,14 +46,7 @@
 				// A null result sends no callback at all, so the caller hears neither success nor
 				// failure.
 				if (loginResult !=null) {
-					// The ids and token are stored before LOGIN_IN_SUCESS is sent, while
-					// sLoginState turns true only after the callback returns.
-					HeitaoSdkManager.sPlatformUserId = HeitaoSdkManager.getLoginID();
-					HeitaoSdkManager.sUserid = loginResult.getAccessToken().getUserId();
-					HeitaoSdkManager.sToken = loginResult.getAccessToken().getToken();
-					HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_SUCESS, "LOGIN_IN_SUCESS");
-					HeitaoSdkManager.sLoginState = true;
-					IgawAdbrix.firstTimeExperience("Login", "Facebook");
+					reportLoginSuccess(loginResult.getAccessToken());
 				}
 			}
 
@@ -79,8 +73,26 @@
 	}
 
 	public static void initFacebookLogin() {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		// A saved, unexpired session is reported at once instead of opening the login flow again.
+		if (currentToken != null && !currentToken.isExpired()) {
+			Log.i(TAG,"facebook已登录，复用当前会话");
+			reportLoginSuccess(currentToken);
+			return;
+		}
 		LoginManager.getInstance().logInWithReadPermissions(sActivity, Arrays.asList("public_profile"));
 
+	}
+
+	private static void reportLoginSuccess(AccessToken accessToken) {
+		// The ids and token are stored before LOGIN_IN_SUCESS is sent, while
+		// sLoginState turns true only after the callback returns.
+		HeitaoSdkManager.sPlatformUserId = HeitaoSdkManager.getLoginID();
+		HeitaoSdkManager.sUserid = accessToken.getUserId();
+		HeitaoSdkManager.sToken = accessToken.getToken();
+		HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_SUCESS, "LOGIN_IN_SUCESS");
+		HeitaoSdkManager.sLoginState = true;
+		IgawAdbrix.firstTimeExperience("Login", "Facebook");
 	}
 	public static void initFacebookLogout(){
 
